The measured-item factory always drops the spacing after the final item, so a lazy list cannot reserve a gap after its last element. That matters when more items are appended or a trailing element follows. Let the caller keep that spacing optionally. Existing callers should behave as today.

Today createItem works out the gap that follows each item with a single rule. When index equals itemCount - 1 the gap is 0; otherwise it is this.spacing. The factory has no way to choose otherwise. A list that wants the last item to carry the same trailing gap as the others, for example because more items will be appended, gets a 0 there and has to correct for it elsewhere. With itemCount 5 and spacing 8, index 4 gets spacingAfter 0 and index 2 gets 8. Nothing the caller passes can change the first result.

I want this to be a choice made once, when the factory is built, like the paddings and spacing it already captures. It should not be a per-call argument to createItem, because it describes the list and not one placement. I add a boolean field and a constructor that takes it as an extra final parameter. The existing constructor keeps its exact signature and delegates with false, so every current caller still gets 0 after the last item. Using a delegating constructor also keeps the super(0) call and the field setup in one place. I do not add a second copy of that setup.

With the flag set, the same example (itemCount 5, spacing 8) gives 8 for index 4, and index 2 still gives 8. With the flag cleared, index 4 gives 0 exactly as now. The condition only ever affects the index equal to itemCount - 1. When itemCount is 0 that index is -1 and never reached, so nothing changes there. The comment above the spacing line says the last item gets no trailing spacing, which would become false, so I reword it to mention the exception.

A test should build the factory both ways with the same itemCount and spacing. It should check that the last index reports spacing only when the option is on, and that every earlier index reports spacing in both cases. The old constructor should match the option being off.

@@ -26,9 +26,16 @@
     public final long measurementKey;
     public final long constraints;
     public final LazyItemProvider itemProvider;
+    // When true, the last item keeps the same trailing spacing as every other item.
+    public final boolean trailingSpacingOnLastItem;
 
     public MeasuredItemFactory(long anchorConstraints, boolean reverseLayout, LazyItemProvider itemProvider, d0.c0_2 density, int itemCount, int spacing, l1.f_2 alignment, l1.g arrangement, int beforeContentPadding, int afterContentPadding, long measurementKey, c0_2 layoutScope) {
+        this(anchorConstraints, reverseLayout, itemProvider, density, itemCount, spacing, alignment, arrangement, beforeContentPadding, afterContentPadding, measurementKey, layoutScope, false);
+    }
+
+    public MeasuredItemFactory(long anchorConstraints, boolean reverseLayout, LazyItemProvider itemProvider, d0.c0_2 density, int itemCount, int spacing, l1.f_2 alignment, l1.g arrangement, int beforeContentPadding, int afterContentPadding, long measurementKey, c0_2 layoutScope, boolean trailingSpacingOnLastItem) {
         super(0);
+        this.trailingSpacingOnLastItem = trailingSpacingOnLastItem;
         this.reverseLayout = reverseLayout;
         this.density = density;
         this.itemCount = itemCount;
@@ -55,8 +62,8 @@
         Object item = iProvider.b(index);
         Object key = iProvider.itemsProvider.j(index);
         List list = this.d(this.measureScope, index, placementConstraints);
-        // The last item gets no trailing spacing.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless trailingSpacingOnLastItem is set.
+        int spacingAfter = index == this.itemCount - 1 && !this.trailingSpacingOnLastItem ? 0 : this.spacing;
         h3.m_2 layoutDirection = this.density.g.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 layoutState = this.layoutScope.n;
         l1.f_2 itemAlignment = this.alignment;
